Both subscriber card enums store a numeric-string code, but there is no way to go from a stored code back to its constant or label. Every caller that reads a code from the database or a report has to loop over `values()` itself and compare codes by hand. Some already do this just to turn a net type code into its label. Callers need one supported way, on each enum, to resolve a code to its constant and to its label. Unknown codes, such as the unused lifecycle codes "3" and "5", must come back as "no match" rather than throwing.

Today `NetTypeEnum` and `CardLifeCycleStatusEnum` both implement `BaseEnum`. Each holds a public `code` string that `getValue` returns, plus a label field: `ename` for the net type and `nameZh` for the lifecycle status. `getDisplayName` returns `name()`, the constant name, not the label. So the only ways to get at a constant are by its Java name or by iterating.

The stat formatting code already loops over `NetTypeEnum.values()`, compares `type.code` with a code it holds, and returns `type.ename`. That is the lookup people actually need: stored code in, constant or label out. Anything that wants the same for the lifecycle status has to write the loop again. There is no single place that defines what happens for a code that matches nothing.

`valueOf` is not an answer, because it works on constant names. `NetTypeEnum.valueOf("2")` throws `IllegalArgumentException`, because there is no constant named "2". The enum comment for the lifecycle status already warns that "3" and "5" are unused, so stored codes can exist that match no constant. Any lookup has to cope with that without an exception.

I want each of the two enums to offer two static methods. The first is `fromCode`, which returns the constant whose `code` equals the argument, or null. The second is a label lookup named after the field it reads: `enameOf` on the net type and `nameZhOf` on the lifecycle status. It returns that constant's label, or null when `fromCode` finds nothing. Naming the label methods after the fields keeps them next to what exports already read directly, and avoids the word "display" clashing with `getDisplayName`.

For the lookup itself I use a plain loop over `values()` rather than a static map built once. The `code` field is public and not final, so a map keyed at class initialisation could drift from the field if anything ever reassigned it. A scan always reads the current field, exactly as the existing caller's loop does. With two and seven constants the scan costs nothing worth caching. A loop also needs no new imports and matches the file's plain style.

Comparing as `type.code.equals(code)` means a null argument simply matches nothing and yields null, with no separate null check. Input is compared exactly: " 2" or "02" do not match "2". That is deliberate, because trimming or numeric parsing would silently accept values the stored format never produces.

I return null rather than `Optional` because the existing caller pattern ends in a plain value. The enums already expose fields and `Object`-typed values rather than wrappers, so a nullable result is the least surprising shape here. Throwing on an unknown code would defeat the point, given the known gaps at "3" and "5".

Nothing existing changes behaviour. `getValue` still returns the code, and `getDisplayName` still returns the constant name; for NOT_NB that remains "NOT_NB", not "2/3/4G". The public fields `code`, `ename` and `nameZh` stay as they are, so the formatting loop and the `Subscriber` field typed as `CardLifeCycleStatusEnum` compile and behave exactly as before. The placeholder enums `CardOnlineStatusEnum` and `CardServiceStatusEnum` have no constants and no labels, so they get nothing. `TotalCardUsage` is unrelated.

Some examples under the new lines. `NetTypeEnum.fromCode("2")` gives NOT_NB and `NetTypeEnum.enameOf("2")` gives "2/3/4G", while `NetTypeEnum.fromCode("3")` gives null. `CardLifeCycleStatusEnum.fromCode("4")` gives SUSPEND and `nameZhOf("4")` gives "停机". `nameZhOf("5")` and `fromCode(null)` both give null. Today all of these need a hand-written loop, and the `valueOf` shortcut throws for every one of them.

Comments need care so none become false. The file header says exports read the label fields directly. That remains true, but it should also mention the code lookups. The note on `NetTypeEnum.getDisplayName` says callers wanting the label read `ename`, and it can now point at `enameOf` as well. The lifecycle enum's remark about "3" and "5" should say these lookups return null for those codes, since that is now defined behaviour rather than an implicit gap.

The formatting loop could later be replaced by a call to `enameOf`. That belongs to that class, though, and this change stays within the enums. The loop keeps working untouched, so nothing is forced.

A test should check that every constant round-trips, meaning `fromCode(c.code)` is `c` for each value of both enums, and that each label lookup returns the constant's label field. It should also check that "3", "5", "0", " 2" and null all give null from both methods on the lifecycle enum, and that unknown or null codes give null on the net type enum. Finally, it should assert that `getDisplayName` and `getValue` still return the constant name and the code, so the label lookups are not confused with them.

@@ -2,7 +2,9 @@
  * Groups the subscriber card enums and a usage holder in one interface, which makes each nested
  * type implicitly public and static. The two BaseEnum implementations each carry a numeric-string
  * code, which getValue returns, and a label field. Their getDisplayName returns the constant name,
- * not the label. Exports read the label fields directly to fill spreadsheet cells.
+ * not the label. Exports read the label fields directly to fill spreadsheet cells. Both also offer
+ * static lookups from a stored code back to the constant and to its label; an unknown or null code
+ * yields null rather than an exception.
  */
 package pritania.ccmp.portal.module.communication.dto.subscriber.enums;
 
@@ -43,11 +45,33 @@
 
         /**
          * Gives the constant name, such as NOT_NB, and not the label 2/3/4G; callers that want the
-         * label read ename.
+         * label read ename, or use enameOf when they only hold the stored code.
          */
         @Override
         public String getDisplayName() {
             return this.name();
+        }
+
+        /**
+         * Finds the constant whose code equals the given stored code, for example NOT_NB for "2".
+         * Gives null when no constant carries that code, including for a null code.
+         */
+        public static NetTypeEnum fromCode(String code) {
+            for (NetTypeEnum type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the label for the given stored code, for example 2/3/4G for "2", or null when the
+         * code matches no constant.
+         */
+        public static String enameOf(String code) {
+            NetTypeEnum type = fromCode(code);
+            return type == null ? null : type.ename;
         }
 
     }
@@ -64,7 +88,7 @@
 
     /**
      * The codes are not contiguous: "3" and "5" are not used, so those stored codes match no
-     * constant here.
+     * constant here, and fromCode and nameZhOf give null for them.
      */
     enum CardLifeCycleStatusEnum implements BaseEnum {
 
@@ -95,6 +119,28 @@
             return this.name();
         }
 
+        /**
+         * Finds the constant whose code equals the given stored code, for example SUSPEND for "4".
+         * Gives null when no constant carries that code, such as "3", "5" or a null code.
+         */
+        public static CardLifeCycleStatusEnum fromCode(String code) {
+            for (CardLifeCycleStatusEnum status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the label for the given stored code, for example 停机 for "4", or null when the
+         * code matches no constant.
+         */
+        public static String nameZhOf(String code) {
+            CardLifeCycleStatusEnum status = fromCode(code);
+            return status == null ? null : status.nameZh;
+        }
+
     }
 
     enum CardServiceStatusEnum {
